The game screen does more UI work than it needs to. Whenever the caller recomposes and hands over a new callback instance, everything below that uses the callback recomposes too, including the web view, although nothing on screen differs. The toolbar strip is also filled twice with the same theme background on every draw. A new callback instance alone should no longer recompose the layout, the toolbar or the web view, and the background should be painted once behind the toolbar. Actions must still reach the callback the caller passed most recently, and the public signature must stay as it is.

AggregatorGameScreen takes a modifier, an onAction callback and a uiState holder. They are spread by use: uiState goes to the toolbar, its title and the web view, and onAction goes to the back and payment buttons and the web view. The function builds the layout directly in its own body, so the public entry point and the expensive content share one recomposition scope.

That sharing is the cause of the wasted work. Compose skips a composable only when its parameters compare equal to the previous ones, and a function value normally compares by identity. A caller that builds its onAction lambda again during recomposition therefore passes a parameter that counts as changed, even if it does exactly the same thing. The screen body then runs again, and each part that receives the callback sees a changed argument too. How often this happens depends on the caller, but a lambda that captures something unstable or changing is probably common enough for a screen like this. The web view is the worst part to disturb, because it probably wraps a platform view whose update step runs again on recomposition.

Take one uiState holder S, one modifier M, and two callbacks A and B that are separate instances with the same behaviour. Today, a first composition with (M, A, S) followed by a recomposition with (M, B, S) runs the whole body again and passes B down. With the new structure, AggregatorGameScreen still runs again, because its own parameter did change. It stores B through rememberUpdatedState and then calls AggregatorGameContent with M, S and the same remembered lambda as before. All three arguments are equal to the previous ones, so the content is skipped as a whole.

The remembered lambda has no keys, so it lives as long as the screen stays in the composition. It does not capture onAction itself. It reads currentOnAction when it is invoked, so an action sent after the second composition goes to B, not to A. That read takes place in an event handler and not during composition, so it does not subscribe the content to the callback state. Remembering onAction directly without a key would be the wrong shortcut, because actions would stay bound to A. Using onAction as the key would bring back the changing identity that causes the problem.

I could keep the layout in the public function and only pass the stable lambda to the children. That would let the children skip, but the screen body would still rebuild the Column call and the toolbar's modifier chain every time. Moving the layout into a private composable gives it its own skippable scope, and it can keep the parameter name onAction, so the layout code reads the same as before. The public function keeps its name, parameter order and default modifier, so existing calls compile unchanged.

The second cost is in drawing. The outer layout applies the theme background after the caller's modifier and before the safe-drawing padding, so that colour already lies behind the toolbar. The toolbar's modifier then applies UiKitTheme.individualColors.background again over its full width and Dimens.dp56 height. With an opaque colour, the second fill covers the first with identical pixels and only adds overdraw. Dropping the inner fill leaves the strip the same colour, and the toolbar keeps its width and height modifiers.

This equivalence relies on the theme background being opaque. If it had an alpha of 0.5, two layers would give a combined coverage of 0.75 today and 0.5 afterwards, so the strip would look different. A screen background is probably opaque in every theme, but the palette should be checked before relying on that.

Real changes still have to get through. If the caller passes another uiState holder or a different modifier, AggregatorGameContent receives an unequal argument and recomposes. A change to the value inside the same holder is seen by whichever composable reads it, as before, and a theme change reaches the content because the colour is read there. One thing to check is whether any child uses onAction as an effect key. Such an effect would no longer restart for a new callback instance, although the forwarding lambda would still deliver to the newest one.

A Compose UI test should keep the callback in mutable state, compose the screen with A, switch to B, and then press the back button. It should assert that B receives the action once and A receives nothing. A second case should replace the uiState holder and check that the title follows the new one, which guards against remembering too much. For the overdraw, a screenshot comparison of the toolbar strip in each theme would confirm that the colour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a game screen as a vertical column, with a fixed-height toolbar above a web view that
- * fills the rest. The same uiState and onAction callback are passed to the toolbar, to its title,
- * back and payment buttons, and to the web view. Every part therefore reads one shared state and
- * reports actions through one callback. The caller owns both and decides how actions change the
- * state.
+ * fills the rest. The toolbar, its title and the web view share one uiState. The back and payment
+ * buttons and the web view report actions through one callback, which keeps its identity while the
+ * screen is composed and forwards every action to the latest onAction. A caller that passes a new
+ * lambda on each recomposition therefore does not recompose the toolbar or the web view. The caller
+ * owns both the state and onAction, and decides how actions change the state.
  */
 package gamescreen
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.aggregator.state.AggregatorGameUiState
@@ -37,6 +41,33 @@
 
     ) {
 
+    // The remembered lambda never changes, so a new onAction instance alone leaves the arguments of
+    // AggregatorGameContent equal and lets Compose skip it. The lambda reads currentOnAction only
+    // when an action is sent, so the action always reaches the callback passed most recently.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val stableOnAction: (ScreenAction) -> Unit = remember {
+        { action -> currentOnAction(action) }
+    }
+
+    AggregatorGameContent(
+        modifier = modifier,
+        onAction = stableOnAction,
+        uiState = uiState
+    )
+}
+
+/*
+ * The layout of the screen, kept apart from AggregatorGameScreen so that it has a recomposition
+ * scope of its own. It is skipped as long as modifier, onAction and uiState stay equal, so onAction
+ * should be an instance that survives recomposition.
+ */
+@Composable
+private fun AggregatorGameContent(
+    modifier: Modifier,
+    onAction: (ScreenAction) -> Unit,
+    uiState: State<AggregatorGameUiState>
+) {
+
     // The caller's modifier is applied first, then the background, then the safe-drawing padding.
     // In this order the background covers the area under the system bars while the content stays
     // inset from them.
@@ -48,10 +79,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The toolbar height is fixed at Dimens.dp56, and wrapContentHeight centres the back and
-        // payment buttons vertically within it.
+        // payment buttons vertically within it. The Column already paints the theme background
+        // behind the toolbar, so the toolbar does not fill the same area a second time.
         AggregatorGameToolbar(
             modifier = Modifier
-                .background(UiKitTheme.individualColors.background)
                 .fillMaxWidth()
                 .height(Dimens.dp56),
             uiState = uiState,
